A favourite tap on a map card can fail: the network request can fail, or the server can answer with an error. When that happens the toggle keeps showing the state the user tapped into, while the place's stored favourite state has not changed. So the card claims a favourite that the server never saved, or the reverse. A failed cancel also gives the user no sign that anything went wrong, unless the account was logged in elsewhere. After any favourite request that does not go through, the toggle should return to the place's real state, and the user should be told the operation failed.

Today a tap on the toggle reaches the onclick listener with the new isselect value. The login-failure branch forces the toggle back with setSelect(false), which suggests CheckImageView has probably already flipped its own visual state before the callback runs. With a qualifying login, addCollection or deleteCollection sends the request. Only the success path with entity.error == 0 touches both is_favorite and the toggle. In every other outcome the toggle stays wherever the tap left it. That covers a failed request (isSuccess false), error 12, and, for both add and cancel, any other error.

Failed requests are the worst case. The comment in the add callback says plainly that only the loading indicator is closed and that is_favorite and the toggle are left unchanged. The cancel callback behaves the same way. It is also quieter still: its own comment notes that a non-zero error other than 12 shows no alert at all. So a failed cancel usually looks to the user exactly like a successful one, minus the toast.

I want one small helper that puts the toggle back to match serverPoisInfo.is_favorite, using the same rule as setData: only 1 counts as selected. Every non-success outcome in both callbacks will call it. On top of that, the user needs to hear about the failure. A network failure gets a short toast, worded in the file's existing style. An unknown server error on cancel gets the same "未知错误，请重新操作！" alert that add already shows, so both directions behave alike. Error 12 keeps its "当前帐号已在其他地方登陆！" dialog with isOut true and also restores the toggle. That costs nothing, even though confirming that dialog goes on to clear the login.

I considered capturing the old state in the closure as !isselect and restoring that. I am rejecting it because the serverPoisInfo comment warns that a setData call made while a request is pending changes which entry the reply updates. By the time the reply arrives, the card may show a different place. Reading is_favorite from the current serverPoisInfo at reply time always matches the entry the card is actually showing, because it is the same source setData used to draw the toggle. Another option was to stop the toggle flipping until the reply comes back. That would mean changing CheckImageView, which lives elsewhere and is probably shared, so I leave it alone.

Nothing else changes. No COLLECTSTATE_CHANGE broadcast goes out on failure, just as now. Success paths stay as they are. The loading indicator is still dismissed on every branch, before the helper runs. The comments change with the behaviour: the cb_lable field comment will say the callbacks reset the toggle after every reply, and the failure-path comment and the cancel-callback comment both stop claiming that nothing happens.

Two examples. First, a place with is_favorite 0. The user taps, the toggle probably shows selected, and isselect is true, so addCollection runs. The request fails and isSuccess is false. Today the indicator closes and the toggle stays selected while is_favorite is still 0. After the change, the toggle goes back to unselected, and a toast says the favourite failed because of the network.

Second, a place with is_favorite 1. The user taps to cancel and the server answers error 5. Today nothing visible happens besides the indicator closing: the toggle stays unselected and is_favorite stays 1. After the change, the unknown-error alert appears and the toggle returns to selected.

One edge case is the receiver flipping visibility while a request is pending. That does not matter, because restoring the select state does not touch visibility. A test should drive each callback with isSuccess false, with error 12, and with some other non-zero error. In each case it should assert three things: the toggle's select state equals 1 == is_favorite, is_favorite itself is unchanged, and no COLLECTSTATE_CHANGE intent was sent.

@@ -51,7 +51,7 @@
 	private LinearLayout phoneLin;
 	/**
 	 * Favourite toggle; setData sets it from is_favorite, and the request callbacks set it again
-	 * after a successful reply.
+	 * after every reply: to the new state on success, back to is_favorite on any failure.
 	 */
 	public CheckImageView cb_lable;
 	private Context context;
@@ -252,6 +252,14 @@
 		receiver_isVisable = null;
 	}
 
+	/**
+	 * Puts the toggle back to the stored is_favorite after a reply that changed nothing, so a tap
+	 * that did not take effect does not leave the toggle showing the wrong state.
+	 */
+	private void restoreCollectState() {
+		cb_lable.setSelect(1 == serverPoisInfo.is_favorite);
+	}
+
 	/* 添加收藏 */
 	private void addCollection(ProductListInfoEntity.Pois info) {
 		// A new loading indicator is created for each request and closed in both the success and
@@ -293,17 +301,23 @@
 					} else if (12 == entity.error) {
 						// Error 12 passes isOut true, so confirming the alert clears the stored
 						// login, broadcasts USER_CHANGE and opens the home screen; any other
-						// non-zero error only shows an alert that closes.
+						// non-zero error shows an alert that closes. Either way the toggle goes
+						// back to the stored is_favorite.
+						restoreCollectState();
 						new BackMainDialog(context).showProgress("错误",
 								"当前帐号已在其他地方登陆！", true);
 					} else {
+						restoreCollectState();
 						new BackMainDialog(context).showProgress("错误",
 								"未知错误，请重新操作！", false);
 					}
 				} else {
-					// On a failed request only the indicator is closed; is_favorite and the toggle
-					// are left unchanged here.
+					// On a failed request is_favorite is left unchanged, the toggle goes back to
+					// it and the user is told the favourite did not go through.
 					loading.dissmiss();
+					restoreCollectState();
+					Toast.makeText(context, "网络异常，收藏失败！", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		};
@@ -326,8 +340,8 @@
 					loading.dissmiss();
 					AddAndCancelCollectEntity entity = AddAndCancelCollectEntity
 							.toObject(dataStr);
-					// Follows addCollection with is_favorite 0 and iscollect false; a non-zero
-					// error other than 12 shows no alert here.
+					// Follows addCollection with is_favorite 0 and iscollect false, including the
+					// toggle restore and alerts on errors and the toast on a failed request.
 					if (entity.error == 0) {
 						serverPoisInfo.is_favorite = 0;
 						int collectNum = entity.favorite_total_num;
@@ -344,11 +358,19 @@
 						Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT)
 								.show();
 					} else if (12 == entity.error) {
+						restoreCollectState();
 						new BackMainDialog(context).showProgress("错误",
 								"当前帐号已在其他地方登陆！", true);
+					} else {
+						restoreCollectState();
+						new BackMainDialog(context).showProgress("错误",
+								"未知错误，请重新操作！", false);
 					}
 				} else {
 					loading.dissmiss();
+					restoreCollectState();
+					Toast.makeText(context, "网络异常，取消收藏失败！", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		};
